The start command prints each screen it reaches and drops a PNG per screen into target/start/, but the folder is never cleared. Screenshots from earlier runs stay beside the new ones and cannot be told apart. There is also nothing that shows the tour as a whole: the text goes to the console and the images sit in a folder. The command should produce one page that shows every screen of the run in order, with its text beside its picture. The folder should hold only that run, and the page should still appear when the tour stops partway.

Today the tour launches StartActivity, idles past the splash, logs in with the seed account and lands on the home screen. It calls show() for each of the three activities. show() collects the visible text with texts(), draws the decor view into a bitmap and writes it as `(++shot) + "-" + simple class name + ".png"` under target/start. It then prints a block that starts with "== " and the activity's full class name, followed by the text lines and the PNG path. The console block and the image are the only output, and they live in two different places.

The file names carry both a counter and a class name, so a new run does not always overwrite the previous files. If the flow changes and the third screen becomes a different activity, the old "3-…png" for the earlier class stays in the folder next to the new one. Nothing in start() or show() ever deletes anything, and show() only calls mkdirs(). Anyone who opens target/start after a few runs sees a mix of tours with no way to tell which files belong together.

The second gap is about reading the result. To check a tour you have to match console blocks to PNGs by hand. A single HTML page in the same folder fixes this: one section per screen, each with the image, the step number with the activity name, and the same text the console shows. It needs nothing beyond the standard library. Files.write with UTF-8 bytes and a meta charset keeps non-ASCII screen text intact, which matters because the text comes straight from TextViews.

I keep the console output exactly as it is. The page is extra. show() keeps its println and also adds a section string to a list field, in the order the screens are shown. For the splash, shot becomes 1 and the PNG is "1-StartActivity.png". The printed block is unchanged. The page gets a section with an img pointing at "1-StartActivity.png", a heading "1. com.store.mdp.screen.main.StartActivity", and a pre block holding the text lines. The img source is the bare file name, not the path, because the page sits in the same directory as the images and should keep working if the folder is moved or zipped.

Screen text is arbitrary, so it has to be escaped before it goes into HTML. A label like "Terms & <Privacy>" would otherwise break the markup. A small escape helper turns &, <, > and the double quote into entities, with & handled first so the other replacements are not escaped twice. With that, the label comes out as "Terms &amp; &lt;Privacy&gt;" inside the pre, and the browser shows it as it appears on screen. The class name and file name go through the same helper even though they are normally plain. It costs nothing and keeps every inserted value consistent.

For cleaning, the simplest option is to delete the whole directory. I prefer to remove only what the tour itself writes: files ending in ".png" and index.html. Someone might keep notes or other files in that folder, and the tour has no business deleting them. listFiles() returns null when target/start does not exist yet, as on the first run, so clean() returns early in that case. The cleaning runs before the server starts, so a tour that fails early still leaves no stale images behind.

The page is written in a finally block around the whole body of start(), so a tour that breaks halfway still produces a page of the screens it did reach. That case is exactly when the page is most useful. For example, if login never finishes and TestSupport.waitFor gives up, the page still shows the splash and the login screen as it was shown, before the fields were filled in. Wrapping the body means re-indenting it, but the steps themselves stay exactly the same and in the same order. The original exception still propagates, so the tour still fails visibly.

There is one trap in the finally path. If the server fails to start, show() never runs, so mkdirs() is never called and the directory may not exist. Files.write would then throw NoSuchFileException, and that exception would replace the real cause. writeIndex() therefore calls mkdirs() on the page's parent itself. With zero sections it writes a page with just the head and an empty body, and it prints "== 0 screens" with the path. That output is honest and harmless.

The folder name now appears in three places: the cleaning, the PNG path and the page path. To keep them from drifting apart, I move it into one static File field and have show() build the PNG from it. The resulting paths are the same as before, because new File(DIR, name) gives "target/start/1-StartActivity.png" just as new File("target/start", name) did. The printed path therefore does not change either.

The class comment promises what the command produces, so it has to mention the page and the fact that it is written even when the tour stops early. The rest of the comment stays true. The page also gets a small inline style, a flex row per section with a capped image height, so a phone-sized screenshot sits next to its text without scrolling past a full-resolution image. That is presentation only and nothing reads it back.

This class is a command, not a test, so nothing here loosens a check. The natural way to verify it is to run it twice. After the second run, target/start should hold exactly the PNGs of that run plus index.html. The page should list the screens in the same order and with the same text as the console blocks. Breaking the login on purpose should still leave a page with two sections.

@@ -25,37 +25,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README "Start"), not a test: its name keeps it out of the normal test run.
  * It starts the server stand-in, launches StartActivity as the launcher does and prints each
  * screen it reaches (activity and visible text), with a PNG of it under target/start/: the splash,
- * the login screen, then, after logging in with the seed account, the home tab.
+ * the login screen, then, after logging in with the seed account, the home tab. It clears the
+ * PNGs of earlier runs first and ends with target/start/index.html, one page with every screen it
+ * reached, its text beside its PNG, written even when the tour stops early.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
+    static final File DIR = new File("target/start");
     int shot = 0;
+    /** One section of the page per screen shown, in order. */
+    final List<String> sections = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
-        TestSupport.startServer();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        show(splash);
+        clean(DIR);
+        try {
+            TestSupport.startServer();
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            Activity splash = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+            show(splash);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity login = next(splash);
-        show(login);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Activity login = next(splash);
+            show(login);
 
-        ((TextView) login.findViewById(R.id.edtPhone)).setText("13800000000");
-        ((TextView) login.findViewById(R.id.edtPass)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        TestSupport.waitFor(login::isFinishing);
-        Activity home = next(login);
-        TestSupport.runFor(3000);
-        show(home);
+            ((TextView) login.findViewById(R.id.edtPhone)).setText("13800000000");
+            ((TextView) login.findViewById(R.id.edtPass)).setText("123456");
+            login.findViewById(R.id.btnLogin).performClick();
+            TestSupport.waitFor(login::isFinishing);
+            Activity home = next(login);
+            TestSupport.runFor(3000);
+            show(home);
+        } finally {
+            writeIndex(new File(DIR, "index.html"));
+        }
     }
 
     /** Starts the activity the given one started, as the system would. */
@@ -75,7 +89,7 @@
         View root = a.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         texts(root, text);
-        File png = new File("target/start", (++shot) + "-" + a.getClass().getSimpleName() + ".png");
+        File png = new File(DIR, (++shot) + "-" + a.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
@@ -83,6 +97,35 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + a.getClass().getName() + "\n" + text + "   (" + png.getPath() + ")");
+        sections.add("<section><img src=\"" + escape(png.getName()) + "\">\n<div><h2>" + shot + ". "
+                + escape(a.getClass().getName()) + "</h2>\n<pre>" + escape(text.toString()) + "</pre></div></section>\n");
+    }
+
+    /** Removes the PNGs and the page of an earlier run, so the folder holds only this tour. */
+    private void clean(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String n = f.getName();
+            if (n.endsWith(".png") || n.equals("index.html")) f.delete();
+        }
+    }
+
+    /** Writes one page with every screen shown so far, its text beside its PNG, and prints where it is. */
+    private void writeIndex(File page) throws Exception {
+        page.getParentFile().mkdirs();
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start tour</title>\n"
+                + "<style>section{display:flex;gap:24px;margin-bottom:32px}img{max-height:640px;border:1px solid #ccc}</style>\n"
+                + "</head><body>\n");
+        for (String s : sections) html.append(s);
+        html.append("</body></html>\n");
+        Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + sections.size() + " screens   (" + page.getPath() + ")");
+    }
+
+    /** The given text made safe to put in HTML. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** The text of the shown TextViews that are on the screen (an empty field gives its hint). */
